The delimited string type writes its delimiter in the record's code page but looks for it on read by comparing each raw byte with the Java char value. The two only agree when the code page is ASCII-compatible and the delimiter is a single byte below 128. With an EBCDIC code page, or with a wider encoding, a written record does not split back into the fields it was built from. Reading should find exactly the delimiter bytes that writing produced, whatever the record's code page, including delimiters that encode to more than one byte.

Writing and reading disagree about what a delimiter is. In packageBytes, the delimiter char goes through an OutputStreamWriter built on the record's code page, and whatever bytes come out are appended after the field. In retrieveBytes, the loop checks byteArray[i] == delimiter_. That compares a signed byte, widened to int, with the numeric value of the char. The comment on delimiter_ already admits the limit: it says the delimiter must encode to one byte of the same value. The class comment repeats the single-character assumption. For a type whose whole job is to split records by code page, that is a real gap.

Take a record whose code page is Cp037 and the default '/' delimiter. setString encodes "One" as three EBCDIC bytes, and packageBytes appends the EBCDIC slash, 0x61. The read scan looks for 0x2F, the Unicode value of '/'. That byte does not occur in the text, so the loop runs to the end of the array. The i == byteArray.length branch then makes the whole record one field with no delimiter counted, and later fields get nothing. After the fix, the scan looks for 0x61, stops at index 3, returns the three bytes of "One" and consumes 4 bytes, as it already does for ASCII today.

A multi-byte example breaks the old code in a different way. With a UTF-16BE code page, '/' encodes to 00 2F. The old scan stops on the 2F byte. That leaves the 00 high byte at the end of the field bytes and counts only one byte of the pair as the delimiter, which still lands the next field at the right place. But the field itself now carries a stray zero byte, and its length is odd. When getString decodes such a field, it yields a mangled last character. After the fix, the search is for the full two-byte sequence, the field stops before the 00, and bytesRead counts both bytes.

There is a third, quieter failure. A delimiter char above 127 can never match in the old comparison, even in a single-byte code page that maps it to one byte, because the byte is sign-extended before comparing. Comparing byte with byte removes that problem.

The fix is to derive the delimiter bytes on the read side in exactly the way the write side does. I will move the OutputStreamWriter block out of packageBytes into a private encodeDelimiter(IRecord). It keeps the same construction, the same write of delimiter_, the same flush and the same null return on UnsupportedEncodingException or IOException. packageBytes then calls it and returns null when it gets null, so its output and its failure behaviour stay exactly as they are. retrieveBytes calls the same helper, so the bytes it searches for are by construction the bytes that were appended.

I considered a cheaper route: keep the byte loop and compare against a single encoded byte. That fixes EBCDIC but not the UTF-16 case, and it leaves the "one byte per delimiter" rule in place. A proper sequence search is only a few lines. I will write it as a small private static indexOf(byte[], byte[], int). It returns the start of the first complete match at or after the offset, or -1. It never reads past the array, because the outer bound is byteArray.length - pattern.length. A delimiter cut off at the end of the bytes is therefore not a match, and the field simply runs to the end.

retrieveBytes has no exception in its signature, and I do not want to add one, because DelimiterRecordType forwards straight to it. So reading needs a fallback for when the code page cannot be used. A private delimiterForReading wraps encodeDelimiter. When that returns null, or an empty array, it falls back to a one-byte array holding the low byte of the char. For ASCII-range delimiters this matches the old comparison exactly. In that situation getString would fail on the same code page anyway, so the fallback only keeps the splitting from breaking.

The decision logic after the search has to keep its current meaning, since the tests and example records rely on it. If a match is found, the field ends there, and the delimiter is counted only when fieldHasDelimiter_ is true. A field built with false still stops at a delimiter but does not consume it; the sub-record example that uses ' ' with false depends on that. If there is no match and the offset is within the array, the field runs to byteArray.length and no delimiter is counted. With offset 8 in "One/Two/Three" that still gives "Three" and 5 bytes. An offset exactly at the end still gives an empty field consuming nothing.

One edge needs explicit care. In the old loop, an offset beyond the array left i at the offset, so end equalled offset and the field came out empty. A naive "no match means end is byteArray.length" would make end - offset negative and throw when the field array is allocated. I will keep a separate branch in which end is the offset for that case. The only difference there is that a counted delimiter now adds its encoded length rather than a fixed 1, which is the same number for any single-byte code page.

The counting itself changes from bytesRead++ to bytesRead += delim.length, and the comment beside it has to change with it. The comment about an empty field at the offset "consuming 1 byte" becomes "consuming the delimiter's bytes". The class comment and the delimiter_ field comment no longer describe a raw-char rule, and the fieldHasDelimiter_ comment should speak of delimiter bytes, plural. The worked examples in the comments ("One/Two/Three", index 3, 4 bytes, "Three" and 5 bytes) stay correct, because in an ASCII-compatible code page the encoded slash is still the single byte 0x2F.

Nothing else in the file needs to move. setString still encodes the text without a delimiter, getString still decodes whatever field bytes it is handed, and the constructors and the four-way combination of delimiter and hasDelimiter are unchanged. Every current caller builds fields the same way and gets the same results for ASCII-compatible records. Encoding the delimiter on each read costs one small writer per field. I prefer that to remembering the encoded form between calls, since the code page belongs to the record and can differ from one call to the next on a shared type instance.

A test should pin down the symmetry rather than specific byte values. Build a record with the existing three-field layout, give its attributes an EBCDIC code page, set "One", "Two" and "Three", and read them back field by field. Each value should round-trip, and the consumed counts should be 4, 4 and 5. A second case with UTF-16BE should check that a field carries no trailing zero byte and that the consumed count of each of the first two fields is the field length plus 2.

It is also worth checking that a record in the default code page gives identical results before and after. That includes an empty field created by two adjacent delimiters, which should consume exactly the delimiter bytes, and a field with hasDelimiter false, which should stop at the delimiter without consuming it.

@@ -17,18 +17,21 @@
 /**
  * An example variable length type uses a delimiter character to
  * separate out the string in each of the fields.  Assumes a single
- * character delimiter trailing each field.
+ * character delimiter trailing each field.  The delimiter is encoded
+ * in the code page of the record, both when fields are written and
+ * when they are read back, so it may occupy one or more bytes and
+ * need not have the same value as the Java char.
  */
 public class VariableLengthDelimitedString
 	extends VariableLengthType
 {
 	/**
-	 * Reading compares each raw byte with this char, so the delimiter must encode to one byte of
-	 * the same value.
+	 * Encoded in the record's code page when writing and when reading; the encoded form may be
+	 * several bytes long.
 	 */
 	private char delimiter_;
 	/**
-	 * When false, packageBytes adds nothing and retrieveBytes counts no delimiter byte.
+	 * When false, packageBytes adds nothing and retrieveBytes counts no delimiter bytes.
 	 */
 	private boolean fieldHasDelimiter_;
 
@@ -187,34 +190,9 @@
 		// When no delimiter is added, the same array is returned, not a copy.
 		if (!fieldHasDelimiter_) return byteArray;
 
-		byte [] tb = null;
-		try
-		{
-			ByteArrayOutputStream   outBuffer;
-			OutputStreamWriter      outWriter;
-			BasicRecordAttributes      recAttr;
-
-			outBuffer = new ByteArrayOutputStream();
-
-			recAttr = (BasicRecordAttributes)record.getRecordAttributes();
-			outWriter = new OutputStreamWriter(outBuffer, recAttr.getCodePage());
-
-			// The delimiter is encoded in the same code page as the field text.
-			outWriter.write(delimiter_);
-		    // Without the flush, the encoded delimiter can stay in the writer's buffer and tb
-		    // would be empty.
-		    outWriter.flush();
-		    // The temporary buffer will be copied in to a per-field bytes instance below:
-		    tb = outBuffer.toByteArray();
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			return null;
-		}
-		catch (IOException e)
-		{
-			return null;
-		}
+		// The delimiter is encoded in the same code page as the field text.
+		byte [] tb = encodeDelimiter(record);
+		if (tb == null) return null;
 
 		// For example, "One" plus '/' gives 4 bytes.
 		byte [] retBytes = new byte[byteArray.length + tb.length];
@@ -229,39 +207,120 @@
 	 */
 	public TypeData retrieveBytes(IRecord record, byte[] byteArray, int offset)
 	{
-		// Stop reading only when character is found or end of bytes reached
-		int	end = offset,i=0;
+		// Stop reading only when the encoded delimiter is found or end of bytes reached
+		byte [] delim = delimiterForReading(record);
+		int	end;
 		boolean hasDelimiter = fieldHasDelimiter_;
 		// In "One/Two/Three" from offset 0 the scan stops at index 3, giving field "One" with 4
 		// bytes consumed.
-		for (i=offset;i<byteArray.length;i++) {
-			if (byteArray[i] == delimiter_) {
-				end = i;
-				break;
-			}
-		}
-		// With no delimiter before the end, the field runs to the end of the array and no
-		// delimiter byte is counted: from offset 8 this gives "Three" and 5 bytes.
-		if (i == byteArray.length) {
+		int found = indexOf(byteArray, delim, offset);
+		if (found >= 0) {
+			end = found;
+		}
+		// With no complete delimiter before the end, the field runs to the end of the array and
+		// no delimiter bytes are counted: from offset 8 this gives "Three" and 5 bytes.
+		else if (offset <= byteArray.length) {
 			// if we reached the end of the bytes, this can only be the last
 			// field of a record, an this field has no delimiter appended
 			hasDelimiter = false;
-			end = i;
-		}
-
-		// A delimiter right at offset gives an empty field consuming 1 byte; an offset at the end
-		// gives an empty field consuming nothing.
+			end = byteArray.length;
+		}
+		else {
+			// An offset beyond the bytes yields an empty field.
+			end = offset;
+		}
+
+		// A delimiter right at offset gives an empty field consuming the delimiter's bytes; an
+		// offset at the end gives an empty field consuming nothing.
 		byte[] fieldBytes = new byte[end-offset];
 		System.arraycopy(byteArray, offset, fieldBytes, 0, fieldBytes.length);
 		int bytesRead = fieldBytes.length;
 
 		if (hasDelimiter) {
-			// Exactly one byte is counted for the delimiter, matching the single-byte rule on
-			// delimiter_.
-			bytesRead++;
+			// All bytes of the encoded delimiter are counted, so the next field starts
+			// right after it.
+			bytesRead += delim.length;
 		}
 
 		return new TypeData(fieldBytes, bytesRead);
+	}
+
+	/**
+	 * Encodes the delimiter in the code page of the record, exactly as it is appended to
+	 * each field by packageBytes.
+	 * @param record the record whose code page is used
+	 * @return the encoded delimiter, or null when the code page cannot be used
+	 */
+	private byte[] encodeDelimiter(IRecord record)
+	{
+		try
+		{
+			ByteArrayOutputStream   outBuffer;
+			OutputStreamWriter      outWriter;
+			BasicRecordAttributes      recAttr;
+
+			outBuffer = new ByteArrayOutputStream();
+
+			recAttr = (BasicRecordAttributes)record.getRecordAttributes();
+			outWriter = new OutputStreamWriter(outBuffer, recAttr.getCodePage());
+
+			outWriter.write(delimiter_);
+		    // Without the flush, the encoded delimiter can stay in the writer's buffer and the
+		    // result would be empty.
+		    outWriter.flush();
+		    return outBuffer.toByteArray();
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the byte sequence that retrieveBytes searches for.  If the code page cannot be
+	 * used, the low byte of the delimiter char is used instead, so reading still works for
+	 * delimiters in the ASCII range.
+	 * @param record the record whose code page is used
+	 * @return the delimiter bytes, never empty
+	 */
+	private byte[] delimiterForReading(IRecord record)
+	{
+		byte [] delim = encodeDelimiter(record);
+		if (delim == null || delim.length == 0)
+		{
+			delim = new byte[] { (byte)delimiter_ };
+		}
+		return delim;
+	}
+
+	/**
+	 * Finds the first complete occurrence of pattern in byteArray at or after from.
+	 * A pattern cut off by the end of byteArray is not a match.
+	 * @param byteArray bytes to search
+	 * @param pattern bytes to find
+	 * @param from index at which the search starts
+	 * @return index of the first byte of the match, or -1 if there is none
+	 */
+	private static int indexOf(byte[] byteArray, byte[] pattern, int from)
+	{
+		int last = byteArray.length - pattern.length;
+		for (int i = from; i <= last; i++)
+		{
+			int j = 0;
+			while (j < pattern.length && byteArray[i + j] == pattern[j])
+			{
+				j++;
+			}
+			if (j == pattern.length)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
